The provider listener in the schema-tree test records only the feature of each notice. A relay that passed wrong or swapped old and new values would still pass. Nothing checks that a label follows a rename. The test should pin both, for a table and a column.

In providersShowTheSchemaTreeAndRelayChanges, the lambda given to addListener receives source, type, feature, oldValue, newValue and position, but it stores only feature. The final check renames the table from "EMP" to "EMPLOYEE" and asserts that heard equals a one-element list holding pkg.getRDBAbstractTable_Name(). The comment above the listener says so openly: the rename check compares features, not values. So a provider that relayed the right feature with null, stale or swapped values would go unnoticed. The values are what a viewer uses to refresh itself, so that is a real gap in what the test pins down.

I want each heard entry to hold feature, oldValue and newValue together. Then one equality check covers all three. Taking the source as well is tempting, but the relayed source may be the item provider rather than the model object, and I would be guessing. The old and new names follow directly from the values the test sets itself. I use Arrays.asList rather than List.of for each entry, because notices raised while the tree is built may carry a null old value, and List.of would throw on it. That needs a java.util.Arrays import.

With the present lines, the table rename leaves heard as [RDBAbstractTable_Name]. With the new lines, it must be [[RDBAbstractTable_Name, "EMP", "EMPLOYEE"]]. Right after that, the table's label should read "RDBTable EMPLOYEE", which shows the provider reads the name fresh and does not cache the earlier text. To show that relaying is not special to tables, I clear heard again and rename the column from "ID" to "EMP_ID" through pkg.getRDBField_Name(). I expect [[RDBField_Name, "ID", "EMP_ID"]] and the label "RDBColumn EMP_ID". The column was already adapted earlier in the test, so its provider is attached and probably relays through the same factory.

Two comments become false and need rewording: the one on the listener, and the one above the table rename, which speaks of a notice only "for the name feature". No existing check is dropped. The table check is stricter, and the column and label checks are new.

@@ -33,6 +33,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -93,9 +94,10 @@
 	void providersShowTheSchemaTreeAndRelayChanges() {
 		RDBSchemaItemProviderAdapterFactory providers = new RDBSchemaItemProviderAdapterFactory();
 		List<Object> heard = new ArrayList<>();
-		// The listener records only the feature of each notice, so the rename check compares
-		// features, not values.
-		providers.addListener((source, type, feature, oldValue, newValue, position) -> heard.add(feature));
+		// The listener records the feature, old value and new value of each notice, so the rename
+		// checks compare what changed as well as where. Arrays.asList is used because notices from
+		// building the tree may carry null values, which List.of rejects.
+		providers.addListener((source, type, feature, oldValue, newValue, position) -> heard.add(Arrays.asList(feature, oldValue, newValue)));
 
 		RDBDatabase database = (RDBDatabase) named(factory.createRDBDatabase(), pkg.getRDBDatabase_Name(), "SAMPLE");
 		RDBSchema schema = (RDBSchema) named(factory.createRDBSchema(), pkg.getRDBSchema_Name(), "PAYROLL");
@@ -129,11 +131,18 @@
 		assertEquals("RDBIndex EMP_IX", text(providers, index));
 		assertEquals("RDBPredefinedType INTEGER", text(providers, integer));
 
-		// Clearing drops any notices from building the tree, so exactly one notice, for the name
-		// feature, must follow the rename.
+		// Clearing drops any notices from building the tree, so exactly one notice, carrying the
+		// name feature with the old and new names, must follow the rename.
 		heard.clear();
 		table.refSetValue(pkg.getRDBAbstractTable_Name(), "EMPLOYEE");
-		assertEquals(List.of(pkg.getRDBAbstractTable_Name()), heard);
+		assertEquals(List.of(Arrays.asList(pkg.getRDBAbstractTable_Name(), "EMP", "EMPLOYEE")), heard);
+		// The label is read from the model, so it follows the rename.
+		assertEquals("RDBTable EMPLOYEE", text(providers, table));
+		// Renaming a column relays one notice the same way, with the column's old and new names.
+		heard.clear();
+		column.refSetValue(pkg.getRDBField_Name(), "EMP_ID");
+		assertEquals(List.of(Arrays.asList(pkg.getRDBField_Name(), "ID", "EMP_ID")), heard);
+		assertEquals("RDBColumn EMP_ID", text(providers, column));
 	}
 
 	static String text(RDBSchemaItemProviderAdapterFactory providers, Object object) {
